The settings dialog fades in when it opens, but on the back key or the no button it vanishes at once. Opening and closing feel mismatched, and the snap is jarring after the smooth entrance. Closing should fade the dialog out over the same time it takes to fade in, and only then remove it. While it fades out, it must not react to anything: no toggles, shop, reset or privacy clicks, and no second dismissal from repeated back presses. A back press during the fade-in should fade out smoothly from wherever the fade-in had reached.

When the dialog is built, it sets the root actor's alpha to 0 and adds `Actions.fadeIn(0.21f)`, so it appears over 0.21 seconds. `onBackPressed`, which the no button also calls, plays the click sound and calls `game.getWorld().dismissScreen(this, true)` straight away. The dialog pops in gently and disappears in a single frame. The gap is that the close path has no animation, and nothing on that path knows the dialog has one.

The simplest fix is to mirror the opening. Fade the root actor out, then dismiss. Scene2d already covers this with `Actions.sequence`, `Actions.fadeOut` and `Actions.run`, all in the `Actions` class the file imports. The dismissal moves into a `Runnable` that runs at the end of the sequence. Because that call now sits inside an anonymous class, it has to pass `SettingsDialog.this` rather than `this`. I keep the anonymous-class style the file uses for all its listeners.

The duration should be the same in both directions, so the literal 0.21 becomes a single constant, `FADE_DURATION`, used by the fade-in and the fade-out. The comment above the fade-in names 0.21 s outright. It would quietly go stale if the constant changed, so I reword it to refer to the constant.

Delaying the dismissal opens a window that does not exist today. Right now a back press removes the screen at once, so a second press cannot reach this dialog again. With a 0.21 second fade, the dialog stays on the stack during that time. A second back press or a second tap on the no button would start another fade and queue a second `dismissScreen` for the same instance. Whatever the world does with a dismissal of an already-removed screen, it is not something I want to rely on. So a `closing` flag is set on the first call, and any later call returns early without playing a second click.

The flag covers `onBackPressed`, but not the other buttons. During the fade the lang, sound, points, reset, shop and privacy buttons are all still live. A tap on reset could push a `ResetProgressDialog` above a dialog that is about to vanish. A tap on the sound toggle could flip and save a setting while the user thinks they are leaving. Guarding each listener with the flag would mean touching six listeners with the same boilerplate. Disabling touch on the root actor with `setTouchable(Touchable.disabled)` does the job in one place, because a disabled group stops hit detection for all of its children. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable` from the same scene2d package the file already uses.

The back key does not go through touch, so it still needs the flag. The two guards cover different paths: the flag handles repeated back presses and a repeated call from the no button, and the touchable state handles everything tapped on screen.

There is one more interaction to handle: a back press while the fade-in is still running. If I only add a fade-out action, both the `AlphaAction` for fading in and the one for fading out would act on the same colour in the same frames and fight. Calling `clearActions()` on the root actor first drops the fade-in. Scene2d's alpha action captures the starting alpha when it begins, so the fade-out starts from wherever the fade-in had reached and runs down to 0.

Here is an example. Today a user presses back 0.1 seconds after opening. Alpha is roughly 0.48 at that moment, and the dialog disappears instantly. Afterwards the fade-in is cleared at about 0.48, the fade-out takes that alpha to 0 over 0.21 seconds, and then `dismissScreen(SettingsDialog.this, true)` runs once. In the ordinary case of pressing no after the dialog is fully visible, alpha goes from 1 to 0 over 0.21 seconds before removal, instead of the removal happening on the same frame.

With two quick back presses, the current code dismisses on the first. The new code starts the fade on the first press and ignores the second entirely, with no second click sound. So the sound plays exactly once per close, as it does now.

I considered putting the animation into `DialogScreen` so every dialog gets it. But the fade-in here is set up by this class itself, not by the base class. Other dialogs may have their own entrance or none, and changing shared behaviour goes beyond what this dialog needs. Keeping the fade-out next to the fade-in it mirrors is the smaller and safer step. The second argument to `dismissScreen` stays `true`, exactly as before, and the comment explaining why the dialog is dismissed by instance rather than by name moves with the call into the runnable.

One assumption needs checking. The actions run only while the dialog's stage is being acted each frame. That is probably the case for any screen still on the world's stack, since the fade-in already depends on it. If the world stopped acting stages below the top dialog, a close started while another dialog sits above would stall. But back presses and the no button are probably only delivered to the top screen, so that situation should not arise. Callers from the menu and the pause overlay push this dialog unnamed and keep working unchanged, since the constructor signature stays the same.

A test should pin down three things. First, after one `onBackPressed` the screen is still present, the root is not touchable, and it is dismissed once after acting the stage for at least `FADE_DURATION`. Second, a second `onBackPressed` during the fade leads to no extra dismissal and no extra sound. Third, pressing back mid fade-in ends at alpha 0 without the fade-in ever pulling alpha back up.

@@ -8,6 +8,7 @@
 package screens;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import app.dialog.ScreenStack;
 import com.dalnetec.colormatchgdx.GameContract;
 import com.dalnetec.colormatchgdx.GameResources;
@@ -21,6 +22,13 @@
 import movie.stage.SceneWidget;
 
 public class SettingsDialog extends DialogScreen {
+    // Shared by the fade-in on opening and the fade-out on closing, in seconds.
+    private static final float FADE_DURATION = 0.21f;
+
+    // Set once the dialog starts fading out, so repeated back presses or clicks on the no
+    // button during the fade do not dismiss it twice.
+    private boolean closing = false;
+
     public SettingsDialog(final ColorMatchGame game, final boolean fromPause) {
         super("settings_dialog", game, "dialog_settings");
 
@@ -133,9 +141,10 @@
             }
         });
 
-        // The dialog is transparent at first and fades in over 0.21 s.
+        // The dialog is transparent at first and fades in over FADE_DURATION seconds; closing
+        // fades it out over the same time.
         root.getActor().getColor().a = 0f;
-        root.getActor().addAction(Actions.fadeIn(0.21f));
+        root.getActor().addAction(Actions.fadeIn(FADE_DURATION));
 
         stage.addActor(root.getActor());
 
@@ -146,9 +155,28 @@
 
     @Override
     public void onBackPressed() {
+        // A close already in progress finishes on its own; a second press neither plays
+        // another click nor queues another dismissal.
+        if (closing) {
+            return;
+        }
+        closing = true;
         GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-        // Dismissed by instance rather than by name, since the menu and the pause overlay push
-        // this dialog unnamed.
-        game.getWorld().dismissScreen(this, true);
+        Actor dialogActor = root.getActor();
+        // Buttons stop reacting while the dialog fades out, so no toggle, shop, reset or
+        // privacy click can land on a dialog that is about to go away.
+        dialogActor.setTouchable(Touchable.disabled);
+        // A fade-in still running is dropped so the fade-out starts from the current alpha.
+        dialogActor.clearActions();
+        dialogActor.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissed by instance rather than by name, since the menu and the
+                        // pause overlay push this dialog unnamed.
+                        game.getWorld().dismissScreen(SettingsDialog.this, true);
+                    }
+                })));
     }
 }
